Album rows can show content that belongs to a different album. When a row is reused for an album whose cover path is null or empty, the picture from the row's previous album stays next to the new name. The old picture also stays while a new cover is loading, and a row asked for past the end of the list keeps both picture and name. Users pick albums by cover, so this misleads them. A reused row should show only its own album's content, or the layout's empty look, and rebinding the same cover should not make it flash.

The fault is in how `getView` handles a row that comes back through `convertView`. It takes the holder from the row's tag, replaces the tag on `holder.cover`, and calls `loader.display` only when the URL is neither null nor empty. Nothing on that path touches the image the `ImageView` is already drawing. The tag says which URL the cover is meant to hold, but the picture on screen is a separate piece of state, and that one is left over from the previous album.

A concrete case makes it plain. A row is first bound to an album with cover `/sdcard/DCIM/Camera/a.jpg` and path `/sdcard/DCIM/Camera`, so it shows that photo and the name `Camera`. It is then reused for an album whose cover path is null and whose path is `/sdcard/Download`. Today the tag becomes null, `display` is not called, and the name becomes `Download`. The user sees the Camera photo labelled Download. An empty string as the cover path ends the same way, because the length check skips the loader too.

There are two milder forms of the same fault. When the new album does have a cover, the old picture remains at least until the loader puts the new one in, and if that load fails it probably remains for good. When the position is at or past `albums.size()`, the whole binding block is skipped, so a reused row keeps the previous cover, the previous tag and the previous name. That can happen if the list shrinks before the view is told about it, which is possible because the adapter holds the caller's list and not a copy; `PhotoAlbumActivity` hands its `folders` list straight to the constructor.

To clear a cover I need to know what an empty one looks like. I could set a null drawable, but if the layout gives the image view a placeholder, a reused row would then look different from a freshly inflated one. I could also name a placeholder resource in the code, but that would repeat a choice the layout already makes, and I would have to be sure the two agree. The simplest reliable source is the view itself: right after inflation, `holder.cover.getDrawable()` is whatever the layout put there, possibly null. I keep that in the holder as `blankCover`, and `setImageDrawable` accepts null, so both kinds of layout work.

Keeping one drawable per holder, and not one for the whole adapter, matters as well. A drawable has a single callback view, and handing one instance to several image views at once invites odd redraws. Each holder puts back only the drawable that came with its own view.

The reset should not run on every bind. When the list is refreshed, rows are often bound again to the album they already show, and blanking the cover each time would make it flash if the loader delivers the image a moment later. So `bindCover` reads the old tag before overwriting it and compares it with the new URL. If they are equal, the picture stays and `loader.display` is still called for a non-empty URL, as it is now. If they differ, the blank cover goes in first and the loader then does its work on top of it.

With the new lines, the example above goes like this. On reuse the previous tag is `/sdcard/DCIM/Camera/a.jpg` and the URL is null, so `sameCover` is false, the tag becomes null, the blank cover is set, the loader is not called, and the name is `Download`. If the row is next bound to `/sdcard/Pictures/b.jpg`, the blank cover is set again, harmlessly, and then the load starts. If it is bound to `b.jpg` once more, `sameCover` is true and the image is not touched before `display` runs.

The comparison has to cope with null on either side. A fresh row has no cover tag unless the layout sets one, so null against null counts as the same and leaves the inflated drawable alone. Null against an empty string counts as different and only repeats a reset on a cover that is already blank. If the loader puts some other object in the tag, `equals` returns false and the cover is blanked, which at worst costs a brief flash and never a wrong picture.

For a position past the end, `clearRow` binds a null URL and sets the name to an empty string. Putting it through `bindCover` means the tag is dropped along with the image, so the row no longer claims the old URL. The remaining risk is a load started for the previous album that finishes after the row has moved on. The loader probably checks the tag before it delivers, which would be the reason for the tag, but that still has to be checked, since a blanked cover could otherwise be filled again.

The constructor, `release()` and the way folder names are cut from the path stay as they are, so the activity that creates the adapter and releases it needs no change. What a user will notice is that a reused row shows the empty cover while its own cover loads, where it used to show another album's photo. I think that is the honest state to show.

A test should call `getView` with a reused row and check four things: null and empty cover paths each bring back the drawable the row was inflated with; a different cover path does so before the load completes; the same cover path leaves the current drawable in place; and a position equal to the list size gives an empty name, a null cover tag and the inflated drawable. The first and last of these fail against the present lines.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of album entries to an AdapterView, one row per entry, each showing a cover
  * thumbnail and the last segment of the album path. Rows are recycled through a view holder kept
- * in the row's tag. Covers are loaded through an ImageLoader created in the constructor, which
- * release() frees once the list is no longer shown.
+ * in the row's tag. The holder also keeps the cover as the layout drew it, so that a recycled row
+ * can go back to it and shows nothing of the album it held before. Covers are loaded through an
+ * ImageLoader created in the constructor, which release() frees once the list is no longer shown.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.selector_photo_album_lv_item, null);
             holder = new AlbumViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.select_img_gridView_img);
+            // Taken before any cover is loaded, so this is what the layout itself shows. It is
+            // null when the layout gives the view no image.
+            holder.blankCover = holder.cover.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.select_img_gridView_path);
             convertView.setTag(holder);
         }
         else
             holder = (AlbumViewHolder) convertView.getTag();
-        // Binding is skipped for a position past the current end of the list, leaving the row
-        // unbound.
+        // A position past the current end of the list has no album, so the row is emptied and
+        // does not keep what it showed before.
         if (position < albums.size()) {
-            String url = albums.get(position).getCoverPath();
-            // The tag is replaced even when the URL is null or empty, so a recycled cover no
-            // longer carries the previous album's URL.
-            holder.cover.setTag(url);
-            if (url != null && url.length() > 0)
-                loader.display(4, url, holder.cover);
-            holder.name.setText(getFolderName(albums.get(position)));
+            AlbumEntry album = albums.get(position);
+            bindCover(holder, album.getCoverPath());
+            holder.name.setText(getFolderName(album));
         }
+        else
+            clearRow(holder);
         return convertView;
     }
 
     private class AlbumViewHolder {
         ImageView cover;
         TextView name;
+        // The cover's image as inflated. Each row keeps its own, since a drawable should not be
+        // shared between views.
+        Drawable blankCover;
     }
 
     private String getFolderName(AlbumEntry album) {
@@ -99,4 +105,29 @@
         return result;
     }
 
+    /*
+     * Points the row's cover at the given URL. If the row held a different cover, it goes back to
+     * the blank one first, and stays blank when the URL is null or empty. A row bound again to
+     * the same URL keeps its image, so refreshing the list does not make the covers flash.
+     */
+    private void bindCover(AlbumViewHolder holder, String url) {
+        Object previous = holder.cover.getTag();
+        boolean sameCover = url == null ? previous == null : url.equals(previous);
+        // The tag is replaced even when the URL is null or empty, so a recycled cover no
+        // longer carries the previous album's URL.
+        holder.cover.setTag(url);
+        if (!sameCover)
+            holder.cover.setImageDrawable(holder.blankCover);
+        if (url != null && url.length() > 0)
+            loader.display(4, url, holder.cover);
+    }
+
+    /*
+     * Empties a row that has no album to show: blank cover, no URL in the cover's tag, no name.
+     */
+    private void clearRow(AlbumViewHolder holder) {
+        bindCover(holder, null);
+        holder.name.setText("");
+    }
+
 }
